Binding the news list layout fails badly in a few cases. If a view has the right ID but the wrong class, or the layout's root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails with an unexplained NullPointerException. If a view is missing while attaching, the half-bound root has already been added to the parent. These failures should name the offending view and the type it should have, and the parent should stay untouched when binding fails.

The class does two jobs. `inflate` builds the layout and can attach it. `bind` looks up three child views by ID and wraps them in typed fields. The missing-view case is already handled well: a labeled block records the resource id of the first lookup that returns null. After the block, `getResourceName` turns that id into a message such as "Missing required view with ID: …id/lv_news". The other ways the layout can disagree with the code get much less care.

The first gap is view types. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ListView lvNews`. That call is generic, so the type check is a cast at the assignment. If `lv_news` is declared in XML as a GridView, a ClassCastException comes out of that assignment with only the runtime's wording about the two class names. It does not name the resource ID, so a maintainer has to guess which entry in the layout is wrong. The root has the same problem: the existing comment says the `(RelativeLayout) rootView` cast throws ClassCastException for any other root, and that message also says nothing about this layout.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, the inflater runs and `parent.addView(root)` then throws a NullPointerException. This is invalid input and should be refused up front with a message that says so, before any work is done. The single-argument overload passes `null, false`, so it never reaches this case.

The third gap is ordering, and the code already admits it. The comment says bind runs after any attach, so a missing view throws while the root is already inside the parent. The caller gets an exception and also a parent that now holds a view with no binding. Nothing will ever remove it. Running `bind` first and attaching only once it succeeds fixes this with no cost to the normal path. The root is inflated with `attachToParent` false either way, so attaching it later gives the same layout params and the same single `addView`.

For the type checks, one option is to catch ClassCastException around the whole block and rethrow it with more context. That would hide which lookup failed unless I also track `id`, and it would catch casts I do not intend to catch. A cleaner way is to take each lookup as a plain `View` and test it with `instanceof` against the expected class. On a mismatch I throw, and on a match I cast explicitly. A small private helper builds the exception from the root, the id, the found view and the expected class. It uses the same `getResourceName` call as the missing path, so both messages name the view the same way. For the root I do an `instanceof RelativeLayout` check at the point where the cast stands now, with a message that names the layout and the actual root class.

I keep the exception type for these failures as ClassCastException. Any caller that catches it today still catches it, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are. For a null parent with attach requested I throw IllegalArgumentException, because the arguments really are inconsistent, and the current NullPointerException from `addView` is a side effect, not a deliberate contract.

Order matters. The lookups still run in the same sequence, lv_news, swipe_container, then tv_no_message. Each one stops at the first problem, whether that is a null or a wrong type. So if lv_news is fine and swipe_container has the wrong class, the exception names swipe_container and tv_no_message is never looked up, just as it is now for a null. The root check stays after all three lookups, where the cast is today. A layout that has both a wrong root and a missing view therefore still reports the missing view first. The `instanceof` test on MySwipeRefreshLayout works like the platform types, because it is an ordinary class.

Two examples. Suppose `lv_news` is a GridView. Today the assignment throws a ClassCastException with the runtime's generic wording. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the full resource name, something like `com.dream.ipm:id/lv_news`, then "is a android.widget.GridView, expected android.widget.ListView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before the inflater is touched.

A third case shows the ordering fix. A real parent, `attachToParent` true, and a layout missing `tv_no_message` today leaves the root as a child of the parent and then throws "Missing required view with ID: …id/tv_no_message". After the change the same exception is thrown, but the parent's child count is unchanged.

Callers do not notice any of this on the success path. The fragment inflates with its container and `false`, then uses `lvNews`, `swipeContainer` and `tvNoMessage` exactly as before. The fields, constructor, `getRoot` and both `inflate` signatures stay the same. The class comment at the top still holds, since bind still finds every view before it builds the object. The comments inside `inflate` and around the lookups and the root cast need rewording, because they describe the old order and the bare cast.

Tests should pin down several things. A wrong-type child gives a ClassCastException whose message contains the entry name and both class names. A wrong-typed swipe_container stops the lookups before tv_no_message. A non-RelativeLayout root with all three children present gives a ClassCastException naming the root's class. `inflate` with a null parent and attach set to true throws IllegalArgumentException. A failed bind with attach requested leaves the parent with no new child. A successful attach adds the root exactly once.

@@ -56,15 +56,22 @@
   @NonNull
   public static FragmentNewsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a request to attach to nothing is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_news_list: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done by hand below, so the root is added to parent at most once.
     View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
+    // bind runs before any attach, so a missing or mistyped view throws while parent is still
+    // untouched.
+    FragmentNewsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,28 +79,45 @@
     // On a missing view, id holds its resource id when the block is left.
     int id;
     missingId: {
-      // Lookups stop at the first null. If lv_news is found and swipe_container is not, the
-      // exception names swipe_container, and tv_no_message is never looked up.
+      // Lookups stop at the first null or wrongly typed view. If lv_news is found and
+      // swipe_container is not, the exception names swipe_container, and tv_no_message is never
+      // looked up. A view of the wrong class throws ClassCastException naming its ID.
       id = R.id.lv_news;
-      ListView lvNews = ViewBindings.findChildViewById(rootView, id);
-      if (lvNews == null) {
+      View lvNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (lvNewsView == null) {
         break missingId;
       }
+      if (!(lvNewsView instanceof ListView)) {
+        throw wrongViewType(rootView, id, lvNewsView, ListView.class);
+      }
+      ListView lvNews = (ListView) lvNewsView;
 
       id = R.id.swipe_container;
-      MySwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
+      View swipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContainerView == null) {
         break missingId;
       }
+      if (!(swipeContainerView instanceof MySwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeContainerView, MySwipeRefreshLayout.class);
+      }
+      MySwipeRefreshLayout swipeContainer = (MySwipeRefreshLayout) swipeContainerView;
 
       id = R.id.tv_no_message;
-      TextView tvNoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoMessage == null) {
+      View tvNoMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoMessageView == null) {
         break missingId;
       }
+      if (!(tvNoMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNoMessageView, TextView.class);
+      }
+      TextView tvNoMessage = (TextView) tvNoMessageView;
 
-      // The cast expects the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout; any other root type throws
+      // ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_news_list is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentNewsListBinding((RelativeLayout) rootView, lvNews, swipeContainer,
           tvNoMessage);
     }
@@ -102,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong class.
+  // The ID is named the same way as in the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
